Form validation holds its rules twice, once for CustomMaterialEditText and once for ValidationRule, so any rule change must be made in both places or the two kinds of input drift apart. It also means a confirm field can only be compared with a field of its own kind; pointing it at the other kind throws. We want one set of rules for both inputs, with confirm fields able to match either kind. Messages must stay as they are, including the letter case of the hint. A confirm id that leads to no input should still fail loudly, always as a null pointer exception.

validateForm walks every descendant of the root and asks two separate questions of each view: is it a CustomMaterialEditText, and is it a ValidationRule. Each question opens its own block, and the ValidationRule block carries a complete table of checks for types 1 to 8, with the required check and the empty-optional check in front. Its leading comment says outright that the same rules as above apply, with one difference: the hint in the required message keeps its letter case.

That is the weakness I want to remove. Nothing holds the two tables together except care. If somebody changes the minimum length of 8 in type 3, or the mobile number pattern in type 6, for one kind of input only, a form that mixes both widgets starts judging the same text differently depending on which widget it sits in. The compiler has no way to notice, and the comment claiming equality silently becomes wrong.

The duplication also causes a functional limit in type 4, the confirm check. The first block looks up the partner with findViewById<CustomMaterialEditText>, the second with findViewById<ValidationRule>. The type argument is only a promise to the compiler, so if the id in mustMatched belongs to the other kind of input, reading its text fails with a ClassCastException. Whether two fields hold the same text has nothing to do with which widget draws them, so that restriction is an accident of the layout of the code.

The cause is that the rules are written against the widget types directly. Both types offer the same members here: required, text, hint, requiredErrorMsg, validationErrorMsg, validationType, mustMatched and setError. What they do not seem to offer is a common type that declares them; if there were one, the second block would hardly be needed. So the missing piece is a small common view of an input, owned by the class that needs it.

I therefore introduce a private FormField that holds those values, and a private function formFieldOf that reads a view into one. It has one branch per widget and returns null for anything else. validateForm then calls formFieldOf(child)?.let and runs a single table on the result. Because the let receiver is still called it, and FormField uses the same member names, the table that stays keeps reading as it does today, and the whole ValidationRule copy becomes unnecessary.

I consider two alternatives. Giving both widgets a shared interface would be cleaner in the abstract, but it means changing two classes outside this one, and I would have to check how their properties are declared first. Pulling only the pattern checks into a helper that takes a type and a string is smaller, but the required logic and the confirm lookup would remain written twice, and the confirm lookup is exactly where the two copies cause a failure. An adapter inside the view model covers all of it without touching the widgets.

The letter-case difference must survive, since users see that text. I move the hint handling into formFieldOf, as a label that each branch prepares in its own way. Take a required, empty CustomMaterialEditText with the hint "Email *" and no requiredErrorMsg. Today the message is the generic text followed by " email". With the new code the label is "email" and the message is the generic text, a space and that label, so it is identical. A ValidationRule with the same hint gives " Email" at the end today, and its label is "Email" afterwards, so that is identical too.

For the confirm check, suppose a CustomMaterialEditText with validationType 4 contains "abc12345", and its mustMatched id belongs to a ValidationRule that also contains "abc12345". Today the lookup promises a CustomMaterialEditText, and the cast throws before any comparison takes place. With the new code the partner is found as a plain View, formFieldOf turns it into a FormField, the two strings are equal and no error is set. If the partner holds "abc12346" instead, the field gets its validationErrorMsg or the default confirm text, as it would with a partner of its own kind.

The failure path needs some care. A mustMatched of -1 still switches the check off, because that test stays in front of the lookup. When no view has the id, findViewById returns null; formFieldOf takes a nullable View so that null falls to its else branch, and the !! throws a null pointer exception as it does now. When the id belongs to a view that is no input at all, today's cast fails with a ClassCastException, whereas the new lookup ends in the same null pointer exception as a missing id. Both are layout mistakes and both still stop loudly, so I accept the different exception type there.

The early return in the first block goes away as well. Its only purpose is to keep a failed CustomMaterialEditText from also being run through the ValidationRule block, and there is no second block any more. If some widget happened to be both types, the when in formFieldOf tests CustomMaterialEditText first, so it would be treated the way the first block treats it today, with the lowercased hint. Running the same rules a second time over such a view adds nothing.

FormField stores the text as a string at the moment the view is visited. The checks already convert the text to a string before looking at it, so they see the same characters. Setting an error on the field goes through a function value that calls the widget's own setError, which means the error is still drawn by the widget. The label is now worked out even for fields that turn out not to be empty, which costs a short string replacement per input and is not worth avoiding.

On types, I declare validationType as Int? because a when over integer constants accepts a nullable value just as well, and I do not want to depend on how the widgets declare it. mustMatched is a plain Int, since it is already passed to findViewById as an id. FormField also exposes the context of its view, because the messages are read from resources through it, and that requires the Context import.

For callers nothing about the signature moves. The generated binding classes and the existing test call validateForm with a single view, and that continues to compile and to post one Boolean to formValidLiveData after the walk. The new class and function are both private, so they add nothing to the surface of SignupViewModel. I also bring the header comment up to date, so that it mentions the shared rules and the freedom in choosing a confirm partner, and I adjust the comments beside the required message and type 4.

A test should pin down the parts that could slip. One case gives both kinds of input an empty required field with the hint "Email *" and compares the endings " email" and " Email". Another pairs a confirm field with a partner of the other kind, in both directions, once with equal and once with different text. A third gives one ValidationRule a type 3 text of seven characters and expects a false result, then eight characters and true. The last sets mustMatched to an id that no view carries and expects the null pointer exception. ForgotPasswordTest already builds the view model on RuntimeEnvironment, so such cases probably fit there.

@@ -3,13 +3,15 @@
  * it is submitted. requestVerification turns the sendOtp call into LiveData, keeps the shared
  * loading flag set until a response arrives, and also forwards that response to errorResponse from
  * the base class. validateForm walks the whole view tree from the root and checks each
- * CustomMaterialEditText or ValidationRule by its required flag and validationType. It sets an
+ * CustomMaterialEditText or ValidationRule by its required flag and validationType. Both kinds go
+ * through the same rules, and a confirm field may point at a field of either kind. It sets an
  * error on every field that fails and then posts a single pass-or-fail result to
  * formValidLiveData, which callers observe for the outcome.
  */
 package app.forgetpassword
 
 import android.app.Application
+import android.content.Context
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -61,23 +63,43 @@
     }
 
 
+    // Reads either kind of input into a FormField; null or any other view gives null. The label is
+    // the hint without asterisks, and only a CustomMaterialEditText has it lowercased.
+    private fun formFieldOf(view: View?): FormField? = when (view) {
+        is CustomMaterialEditText -> FormField(
+            view = view, required = view.required, text = view.text?.toString(),
+            label = (view.hint?.toString() ?: "").replace("*", "").lowercase().trim(),
+            requiredErrorMsg = view.requiredErrorMsg, validationErrorMsg = view.validationErrorMsg,
+            validationType = view.validationType, mustMatched = view.mustMatched,
+            setError = { message -> view.setError(message) }
+        )
+        is ValidationRule -> FormField(
+            view = view, required = view.required, text = view.text?.toString(),
+            label = (view.hint?.toString() ?: "").replace("*", "").trim(),
+            requiredErrorMsg = view.requiredErrorMsg, validationErrorMsg = view.validationErrorMsg,
+            validationType = view.validationType, mustMatched = view.mustMatched,
+            setError = { message -> view.setError(message) }
+        )
+        else -> null
+    }
+
     // Walks every view under the root, shows an error on each invalid input and publishes whether all were valid
     fun validateForm(view: View) {
         // Becomes false as soon as any field reports an error and is never set back to true, so a
         // single failing field fails the whole form.
         var isValid = true
         // The root view must be a ViewGroup, or this cast throws.
-        Extensions.forEachDescendant(view.rootView.rootView as ViewGroup) {
-            if (it is CustomMaterialEditText) {
+        Extensions.forEachDescendant(view.rootView.rootView as ViewGroup) { child ->
+            formFieldOf(child)?.let {
                 val errorMsg: String? =
                     if (it.required && it.text.isNullOrEmpty())
                         // Elvis binds looser than +, so a non-null requiredErrorMsg is used as it
-                        // is. Otherwise the message is the generic text plus the hint with
-                        // asterisks removed, lowercased and trimmed; a hint of "Email *" gives the
-                        // generic text followed by " email".
+                        // is. Otherwise the message is the generic text plus the field's label; a
+                        // hint of "Email *" ends the message in " email" or " Email", depending on
+                        // the kind of input (see formFieldOf).
                         it.requiredErrorMsg ?: it.context.resources.getString(
                             R.string.empty_error_msg
-                        ) + " " + (it.hint?.toString() ?: "").replace("*", "").lowercase().trim()
+                        ) + " " + it.label
                     else if (!it.required && it.text.isNullOrEmpty())
                         // An empty optional field is treated as valid, and its validationType is
                         // never checked.
@@ -107,16 +129,16 @@
                                     ?: it.context.getString(R.string.pass_validation_error_msg)
                             else
                                 null
-                            // Type 4 compares the text with another field found by the id in
-                            // mustMatched. The value -1 turns the check off, and if no view has
-                            // that id, the !! throws.
+                            // Type 4 compares the text with another field of either kind, found by
+                            // the id in mustMatched. The value -1 turns the check off, and if no
+                            // input has that id, the !! throws.
                             4 -> if (it.mustMatched == -1)
                                 null
                             else
                                 (if (it.text?.toString()!! !=
-                                    (it.rootView.findViewById<CustomMaterialEditText>(
-                                        it.mustMatched
-                                    ))!!.text?.toString()!!
+                                    formFieldOf(
+                                        it.view.rootView.findViewById<View>(it.mustMatched)
+                                    )!!.text!!
                                 )
                                     it.validationErrorMsg
                                         ?: it.context.getString(R.string.confirm_pass_validation_error_msg)
@@ -170,95 +192,6 @@
                 if (errorMsg != null) {
                     isValid = false
                     it.setError(errorMsg)
-                    // Ends this call of the lambda, so a CustomMaterialEditText that failed is not
-                    // run through the ValidationRule block below as well.
-                    return@forEachDescendant
-                }
-            }
-
-            // The same rules as above apply to ValidationRule views. The one difference is that
-            // the hint in the required message keeps its letter case.
-            if (it is ValidationRule) {
-                val errorMsg: String? =
-                    if (it.required && it.text.isNullOrEmpty())
-                        it.requiredErrorMsg ?: it.context.resources.getString(
-                            R.string.empty_error_msg
-                        ) + " " + (it.hint?.toString() ?: "").replace("*", "").trim()
-                    else if (!it.required && it.text.isNullOrEmpty())
-                        null
-                    else
-                        when (it.validationType) {
-                            1 -> if (!Patterns.EMAIL_ADDRESS.matcher(it.text?.toString()!!.trim())
-                                    .matches()
-                            )
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.email_validation_error_msg)
-                            else
-                                null
-                            2 -> if (!Patterns.PHONE.matcher(it.text?.toString()!!.trim()).matches())
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.phone_validation_error_msg)
-                            else
-                                null
-                            3 -> if (it.text?.toString()?.length!! < 8)
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.pass_validation_error_msg)
-                            else
-                                null
-                            // Here the matching field is also looked up as a ValidationRule by the
-                            // id in mustMatched, and -1 turns the check off.
-                            4 -> if (it.mustMatched == -1)
-                                null
-                            else
-                                (if (it.text?.toString()!! !=
-                                    (it.rootView.findViewById<ValidationRule>(
-                                        it.mustMatched
-                                    ))!!.text?.toString()!!
-                                )
-                                    it.validationErrorMsg
-                                        ?: it.context.getString(R.string.confirm_pass_validation_error_msg)
-                                else
-                                    null)
-                            5 -> if (!(Validators.isValidPhone(it.text?.toString()!!) || Validators.isValidEmail(
-                                    it.text?.toString()!!
-                                ))
-                            )
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.phone_or_email_validation_error_msg)
-                            else
-                                null
-                            6 -> if (!(Pattern.compile("(020|\\+20|0020)([0-9]{10})")
-                                    .matcher(it.text?.toString()!!)
-                                    .matches() || Pattern.compile("^(01)([0-9]{9})\$")
-                                    .matcher(it.text?.toString()!!).matches())
-                            )
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.phone_validation_error_msg)
-                            else
-                                null
-                            7 -> if (!(Validators.isEgyptianPhone(it.text?.toString()!!) || Validators.isValidEmail(
-                                    it.text?.toString()!!
-                                ))
-                            )
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.phone_or_email_validation_error_msg)
-                            else
-                                null
-                            8 -> if (!(Validators.isValidName(it.text?.toString()!!) || Validators.isValidEmail(
-                                    it.text?.toString()!!
-                                ))
-                            )
-                                it.validationErrorMsg
-                                    ?: it.context.getString(R.string.name_validation_error_msg)
-                            else
-                                null
-                            else -> null
-                        }
-                // Unlike the block above, there is no early return here, but it is the last check
-                // for the view, so it makes no difference.
-                if (errorMsg != null) {
-                    isValid = false
-                    it.setError(errorMsg)
                 }
             }
         }
@@ -271,4 +204,20 @@
      * Created lazily on first access, so it holds no value until validateForm has posted one.
      */
     val formValidLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // What validateForm needs to know about one input, whichever widget it was read from.
+    private class FormField(
+        val view: View,
+        val required: Boolean,
+        val text: String?,
+        val label: String,
+        val requiredErrorMsg: String?,
+        val validationErrorMsg: String?,
+        val validationType: Int?,
+        val mustMatched: Int,
+        val setError: (String) -> Unit
+    ) {
+        val context: Context
+            get() = view.context
+    }
 }
